The address of the web form page carries most of its query values exactly as they come; only the server address and the user name are encoded. A form type, language, form number or form signature that contains a plus sign, an ampersand, a hash or a space therefore reaches the page altered, cut short or split into an extra parameter. Every query value in that address should arrive at the page exactly as the app holds it. Parameter names, their order, the conditions for the optional ones and addresses built from plain values must stay as they are.

getLiveFormUrl takes the server from scheme, host and port, adds the static path with the version, ends it with a question mark and then writes the query by hand. Each parameter except source and formSign is two appends, one for a literal such as "&mode=" and one for the value. Only host_address and user_name go through URLEncoder, and the comment at the top of the block says as much: the other values are appended as they are. That is the cause of the problem, because nothing in the block makes a value safe to sit between an equals sign and the next ampersand.

The values left raw are mode, form_type, lang, form_id, user_id, role, companyid, form_number, serial, startTime and formSign. Some are harmless by nature: startTime is a whole number of seconds, and client_type and source are fixed words. Others are plain strings handed in by the caller or read from the room state, and the method has no say in what characters they hold. formSign concerns me most, since signatures are often written in an alphabet that includes plus, slash and equals. Whether this one is would have to be checked, but the address should not depend on the answer.

Take a formSign of ab+c/d== as an example. Today the tail of the address is &formSign=ab+c/d==, and a page that decodes its query in the usual form style reads the plus as a space, so it sees a different signature from the one the app holds. With encoding the tail becomes &formSign=ab%2Bc%2Fd%3D%3D, which decodes back to the same eight characters. Nothing fails on the app side in the present case, so the only symptom would be a page that does not accept the form, which is hard to trace back to this place.

A second example is a type of a&b. Today the query contains &form_type=a&b&lang=, which a reader splits into form_type with the value a and a stray parameter b. Encoded, it is &form_type=a%26b&lang= and the value stays whole. A hash is worse still, because everything after it becomes the fragment, and lang, form_id and all the later parameters drop out of the query altogether.

The smallest fix would be to wrap each raw value in its own URLEncoder call. I don't want that, because it keeps the very shape that let the gap appear: name and value written separately, with encoding as something to remember each time. One private helper that takes the builder, a name and a value, and always encodes, makes the encoded form the only one available. The block then shrinks to one line per parameter, and the order of the parameters can be read at a glance.

The platform's Uri builder would be another route, but it writes a space as %20 where URLEncoder writes a plus. user_name goes through URLEncoder now, so a nickname such as Room 5 is sent as Room+5, and the page presumably copes with that. Staying with URLEncoder keeps user_name and host_address the same to the character and gives the remaining values a convention the page already meets.

The helper also has to place the separators. The address ends in a question mark before the first parameter, so it can look at the last character and add an ampersand only when that is something else. This holds for every later parameter, because a question mark inside a value is encoded as %3F and can never be the last character written; an empty value leaves an equals sign at the end. client_type therefore still follows the question mark directly, and source, when isAiClass() returns 1, still lands between user_name and startTime.

Null needs a deliberate decision. Appending a null string to a StringBuilder writes the four letters null, and user_name goes through String.valueOf to the same effect. It is tempting to leave such parameters out, but the page may look for the name, and that would be a separate change in what is sent. Passing the value as an Object and using String.valueOf inside the helper keeps the text null in every place, and it also accepts the numeric startTime without a conversion at the call.

The version stays as it is. It is a path segment and not a query value, and URLEncoder is the wrong tool for a path, since a plus there means a plus. The catch for UnsupportedEncodingException stays too, as the helper declares that exception. Its comment promises the address built up to that point, and I keep that tidy by encoding the value before touching the builder, so a failure could not leave a name behind without its value.

The one real risk is a value that is already percent-encoded when it arrives, because it would then be encoded twice. FormDataAssociateView and TKLiveWjDialog both call this method with a mode, form id, form number, type and language, and these are probably plain identifiers, but it is worth confirming at both. The same question applies to formSign: if it is delivered already encoded, it has to be decoded before it comes here. The method should state that it expects raw values, so I put that in its documentation.

For ordinary input nothing moves. URLEncoder leaves letters, digits, the dot, hyphen, underscore and asterisk alone, so a lang of en and a formid of 12 give &lang=en&form_id=12 under both the present lines and the new ones. A language tag with a hyphen is untouched as well. The signature of the method remains as it is, so both callers compile unchanged, and they notice a difference only where a value holds a character that has a meaning in a query. Three comments need care: the one at the top of the block and the one about formSign become false, and the summary at the head of the file should mention the encoding.

A test should build an address from plain values and pin the whole query up to startTime, including the order and the missing ampersand after the question mark. A second should pass values containing a plus, an ampersand, a hash, a space and non-ASCII text, decode the query with URLDecoder and compare each value with what went in. Further cases should cover a null lang arriving as the text null, source=ai present only for the value 1, and formSign absent when the check-room entity or its form is null. The room singletons have to be prepared for this, which is probably the larger part of the work.

@@ -1,7 +1,7 @@
 /*
  * Holds the web API endpoints used by TKLiveApi and builds the URL of the web form page. Every
  * endpoint is BASE_URL plus a /ClientAPI path, and getLiveFormUrl assembles a query string from
- * the room and current-user state.
+ * the room and current-user state, URL-encoding every value in it.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -61,51 +61,42 @@
 	 */
 	public final static String URL_DELETEN_ROOM_FORM = BASE_URL + "/ClientAPI/delRoomForm";
 
+	/**
+	 * Builds the URL of the web form page for the current room and user.
+	 * Pass all values raw: every query value is URL-encoded here, so a value that is already
+	 * encoded would be encoded twice.
+	 *
+	 * @param version version of the web form page; a path segment, used as it is
+	 * @return the page URL with its query string
+	 */
 	public static String getLiveFormUrl(String version, String mode, String formid, String formNumber,String type,String lang) {
 		// The page and the calls it makes go to the room's web server at the scheme and port the room was entered at.
 		String server = RoomVariable.scheme + "://" + RoomVariable.host + ":" + RoomVariable.port;
 		String url = server + "/static/" + version + "/index.html?";
 		StringBuilder stringBuffer = new StringBuilder(url);
 		try {
-			// host_address and user_name are URL-encoded; the other
-			// values are appended as they are.
-			String encodeUrl = URLEncoder.encode(server, "UTF-8");
-			stringBuffer.append("client_type=");
-			stringBuffer.append("app");// 当前写死为app
-			stringBuffer.append("&mode=");
-			stringBuffer.append(mode);
-			stringBuffer.append("&host_address=");
-			stringBuffer.append(encodeUrl);
-			stringBuffer.append("&form_type=");
-			stringBuffer.append(type);
-			stringBuffer.append("&lang=");
-			stringBuffer.append(lang);
-			stringBuffer.append("&form_id=");
-			stringBuffer.append(formid);
-			stringBuffer.append("&user_id=");
-			stringBuffer.append(TKUserUtil.mySelf().getPeerId());
-			stringBuffer.append("&role=");
-			stringBuffer.append(TKUserUtil.mySelf_role());
-			stringBuffer.append("&companyid=");
-			stringBuffer.append(RoomInfo.getInstance().getCompanyid());
-			stringBuffer.append("&form_number=");
-			stringBuffer.append(formNumber);
-			stringBuffer.append("&serial=");
-			stringBuffer.append(RoomInfo.getInstance().getSerial());
-			stringBuffer.append("&user_name=");
-			stringBuffer.append(URLEncoder.encode(String.valueOf(TKUserUtil.mySelf().getNickName()), "UTF-8"));
+			appendParam(stringBuffer, "client_type", "app");// 当前写死为app
+			appendParam(stringBuffer, "mode", mode);
+			appendParam(stringBuffer, "host_address", server);
+			appendParam(stringBuffer, "form_type", type);
+			appendParam(stringBuffer, "lang", lang);
+			appendParam(stringBuffer, "form_id", formid);
+			appendParam(stringBuffer, "user_id", TKUserUtil.mySelf().getPeerId());
+			appendParam(stringBuffer, "role", TKUserUtil.mySelf_role());
+			appendParam(stringBuffer, "companyid", RoomInfo.getInstance().getCompanyid());
+			appendParam(stringBuffer, "form_number", formNumber);
+			appendParam(stringBuffer, "serial", RoomInfo.getInstance().getSerial());
+			appendParam(stringBuffer, "user_name", TKUserUtil.mySelf().getNickName());
 			// source=ai is added only when isAiClass() returns exactly 1.
 			if (RoomInfo.getInstance().isAiClass() == 1) {
-				stringBuffer.append("&source=ai");
+				appendParam(stringBuffer, "source", "ai");
 			}
-			stringBuffer.append("&startTime=");
 			// startTime is whole seconds since the epoch: milliseconds divided by 1000 with the
 			// remainder dropped.
-			stringBuffer.append(System.currentTimeMillis() / 1000);
+			appendParam(stringBuffer, "startTime", System.currentTimeMillis() / 1000);
 			if (TKRoomManager.getInstance().getCheckRoomEntity() != null && TKRoomManager.getInstance().getCheckRoomEntity().getForm() != null) {
-				// formSign is appended as it is, and only when the check-room entity and its form
-				// are both present.
-				stringBuffer.append("&formSign=" + TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
+				// formSign is added only when the check-room entity and its form are both present.
+				appendParam(stringBuffer, "formSign", TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this is not expected; if reached, the URL
@@ -114,4 +105,20 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends one name=value pair to a URL that already ends with its question mark or with an
+	 * earlier pair. The value is URL-encoded; a null value is sent as the text null.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+		// Encoded before the builder is touched, so a failure leaves no name without its value.
+		String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		// An encoded value never ends with a question mark, so only the first pair finds one here.
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append("&");
+		}
+		url.append(name);
+		url.append("=");
+		url.append(encodedValue);
+	}
 }
